The sorter reports the sign of a comparison but not which sort level produced it. A caller that walks rows in sorted order to put headings or subtotals at group changes cannot tell whether the first, second or a later key changed. Nor can it tell a real difference from a tie broken by row order. Please make the deciding level of the most recent comparison available, with a distinct value when no level separated the rows. Also offer a way to find where a run of equal rows ends, for a chosen number of leading levels. Existing orderings and return values must stay as they are.

The sorter works through several levels: a base comparator first, then the further comparators that `adjust` walks while the result is still zero. Whatever happens, the outcome is left in `result`, a single integer. Its sign is enough to place a row, and placing rows is all that the sorting needs. It is not enough for someone who reads the sorted rows afterwards and wants to know where groups begin.

Take two rows, 4 and 7, under three levels, where the base and level 1 tie and level 2 returns 5 with no inversion. `compareWith(4, 7)` returns 5. Had the base comparator returned 5 straight away, without reversal, the answer would also be 5. In the first case only the innermost key changed, in the second the outermost one did, and a report would draw quite different headings. The present code forgets the difference as soon as the loop in `adjust` ends.

There is a second blur. `compareWith` passes `true` for the last argument of `adjust`, so a pair that ties on every level still comes back with an answer based on row order. For sorting that is right, because it keeps the order definite. For grouping it is misleading, since two rows with identical keys look different. `compareIndices` passes `false` and so can return zero, but it still says nothing about the level when the answer is not zero.

The information already exists at the moment of decision: inside the loop, `link` is the level being asked. So the cheapest honest approach is to note it there. I add a field, `settledLevel`, beside `result`, with the same lifetime: it describes the last comparison that ran. Zero means the base comparator, a positive number is the index of a later level, and `UNSETTLED`, which is -1, means that no level used told the rows apart.

I consider encoding the level in the returned integer and reject it. The array code tests `compareWith` against zero when it chooses among the first, middle and last rows, and a changed magnitude would survive that test, but `result` is readable in the package and I would rather not give its size a new meaning. A separate field leaves every returned value alone, and a caller with no interest in levels never has to look at it.

Another possibility is a separate probing method that goes through the comparators again from the base. It would duplicate the choice between `compareRows` and `compareStrings`, and it would double the work for anyone who has just made the comparison. Recording while comparing costs at most three assignments to an integer and cannot disagree with the comparison it describes.

In `adjust` the field gets its starting value before the loop. If `result` is still zero on entry, it starts as `UNSETTLED`; if a non-zero result comes in, the base comparator has already decided and it starts at zero. Within the loop I set it to `link` once the level's comparator returns something other than zero. I do this before the `tieFlags` inversion, which is safe because negating a non-zero integer never makes it zero.

Row order needs no value of its own. When `mode` asks for a remaining tie to be resolved that way, `result` becomes non-zero while `settledLevel` stays at `UNSETTLED`, which is exactly the distinction that is missing today. I say so in the description of `mode`, since a reader could otherwise expect a non-zero result always to have a level behind it. For rows 4 and 7 tied on all three levels, `compareWith` still gives its row-order answer, and the field holds -1.

The paths that skip `adjust` need attention too, otherwise the field would keep a value from some earlier pair. In `compareIndices` and `compareWith`, anything that gets past the tie branch was decided by the base comparator, so both set zero there, ahead of the direction reversal. A base result of 6 with `reversed` set still returns -6, now with level 0 recorded. In `scan`, the two early breaks mean the same thing and are treated the same way.

`advance` is the subtle one, because it may have nothing to compare. It steps `right` down before comparing, so when `right` is already zero no comparison takes place and the previous record should stand. I therefore set the field only when `right` is above zero. If the scan stops on a tie, zero is only provisional, and it is `adjust` that puts in the final value; I note that in the comment so that nobody reads the field halfway through.

With the level recorded, finding group ends is short work. `nextBreak` takes a starting offset, an exclusive end and a number of levels, and compares each row with its predecessor in `indices`. It returns the offset of the first row that differs, or `till` if none does. It uses `compareIndices` rather than `compareWith`, because ties must come back as zero, and because that method already accepts a limit on the levels.

Suppose `indices` holds 5, 2, 9, 4, where rows 5 and 2 share the base key but differ on level 1, and row 9 has a new base key. `nextBreak(0, 4, 1)` finds the first pair tied, moves on and returns 2 with `settledLevel` at 0. `nextBreak(0, 4, 2)` returns 1 with `settledLevel` at 1. One walk at the deeper limit thus yields both the position and the outermost heading that has to be repeated.

A range of one row, or an empty one, runs no comparison. `nextBreak` sets the field to `UNSETTLED` first, so reaching `till` always reads the same way whatever was compared before. The limit has to lie between one and the number of levels; a larger one would probably run past the comparator array, just as it would in `compareIndices` today, so I state the range in the comment. Any side effect that a tied `compareIndices` has, such as sharing equal values while `pending` is set, probably applies to the walk as well and still has to be checked for a read-only caller.

Tests should pin down a base decision, a decision on a later level with and without an inverted flag, and a full tie through both `compareIndices` and `compareWith`. The last should show zero in one and a row-order answer in the other, with `UNSETTLED` in both. A base decision made right after a deeper one guards against a stale record. For `nextBreak` I want the four-row example at both limits, a run that reaches `till`, and a single-row range. Each comparison should also return what it returns today.

@@ -33,6 +33,18 @@
  /** The result for the last-executed comparison. */
 
  int result;
+
+ /** The value of settledLevel when no level told the rows apart. */
+
+ static final int UNSETTLED = -1;
+
+ /**
+  * The sort level that settled the last-executed comparison. Zero stands
+  * for the base comparator. The value is UNSETTLED if the rows tied on
+  * every level used, even if row order then gave a non-zero result.
+  */
+
+ int settledLevel = UNSETTLED;
 
  /** Selects compareRows rather than compareStrings for all comparisons. */
 
@@ -126,6 +138,15 @@
 
  void advance() {
 
+  if (right > 0) {
+
+   // The scan steps down before it compares, so at zero it compares
+   // nothing. If it stops on a tie, adjust records the final level.
+
+   settledLevel = 0;
+
+  }
+
   if (reversed) {
 
    if (ascending) {
@@ -200,6 +221,8 @@
 
    if (result > 0) {
 
+    settledLevel = 0;
+
     break;
 
    }
@@ -228,6 +251,8 @@
    }
 
    if (result < 0) {
+
+    settledLevel = 0;
 
     break;
 
@@ -289,6 +314,8 @@
    return result;
   }
 
+  settledLevel = 0;
+
   if (reversed) {
 
    // Cancel the sort direction if it is reversed.
@@ -300,6 +327,40 @@
  }
 
  /**
+  * Finds the end of the run of equal rows that starts at a given offset,
+  * reading the working index vector in its present order. Each row is
+  * compared with the row before it.
+  *
+  * If a break is found, settledLevel holds the first level on which the
+  * two rows differ. If the run reaches the end of the range, it holds
+  * UNSETTLED.
+  *
+  *  @param from the offset of the first row of the run
+  *  @param till the offset just past the last row to be considered
+  *  @param loLimit the number of sort levels to be used, from one up to
+  *                  the number of comparators
+  *  @return the offset of the first row after the run, or till
+  */
+
+ final int nextBreak(int from, int till, int loLimit) {
+
+  // A range of fewer than two rows runs no comparison at all.
+
+  settledLevel = UNSETTLED;
+
+  for (int next = from + 1; next < till; ++next) {
+
+   if (compareIndices(loLimit, indices[next - 1], indices[next]) != 0) {
+
+    return next;
+
+   }
+  }
+
+  return till;
+ }
+
+ /**
   * Compares a pair of rows across all levels, resolving ties by row order.
   */
 
@@ -321,6 +382,8 @@
 
    return result;
   }
+
+  settledLevel = 0;
 
   if (reversed) {
 
@@ -338,7 +401,8 @@
   *  @param whichLevel the number of levels to be used
   *  @param left the first row
   *  @param right the second row
-  *  @param mode whether a remaining tie is resolved by row order
+  *  @param mode whether a remaining tie is resolved by row order, which
+  *                  leaves settledLevel at UNSETTLED
   */
 
  private final void adjust(int whichLevel, int left, int right, boolean mode) {
@@ -351,6 +415,18 @@
 
   boolean duplex = mode;
 
+  if (result == 0) {
+
+   settledLevel = UNSETTLED;
+
+  } else {
+
+   // The base comparator has already told the rows apart.
+
+   settledLevel = 0;
+
+  }
+
   if (level > 1) {
 
    for (int link = 1; result == 0 && link < level; ++link) {
@@ -362,6 +438,12 @@
     } else {
 
      result = comparators[link].compareStrings(left, right);
+
+    }
+
+    if (result != 0) {
+
+     settledLevel = link;
 
     }
 
